The section decoration for the city list is harder to follow than it should be. One helper answers two questions at once, which city a row shows and whether a band belongs above it, and its comment describes only the first, so its -1 is easy to misread. Drawing mixes row selection with band geometry, and the letter's vertical centring is worked out again for every band although it never changes. Separate these concerns, make the comments true, and settle fixed values once. Spacing, bands, letters and the way the decoration is constructed must stay exactly as they are.

The weak point is sectionStart. Its comment promises the index of the child's city in data, or -1 for a header row. What it returns is that index only when the city is the first of its letter; every other city also gets -1. So -1 means two different things, and the comment mentions one. Anyone who trusts the comment and uses the method to find a row's city gets a wrong answer for most rows.

A small list shows it. Say data holds three cities with letters A, A, B and the adapter reports four items, so there is one header row. Adapter positions 0, 1, 2, 3 give sectionStart results of -1, 0, -1, 2. The -1 at position 0 is the header. The -1 at position 2 is a real city, at index 1, that merely shares its letter with the one before it.

The two users of the method want different things from it. getItemOffsets only needs a yes or no before it sets outRect.top to titleHeight, and has to phrase that as a comparison with -1. onDraw needs the yes or no and also the index, to fetch the letter. I split along that line: cityIndex does the subtraction of the leading rows and nothing else, and startsSection takes an index and says whether a band goes above that city. For the same list cityIndex gives -1, 0, 1, 2 and startsSection gives false, true, false, true, so the bands land on positions 1 and 3 as they do now.

I considered having a single helper return the letter, with null for no band. It would be shorter at both places, but it swaps one sentinel for another, and a first city whose letter is null would quietly lose its band instead of failing in the drawing. Correcting only the comment is the other cheap option, yet the method would still answer two questions with one number. Two small methods keep every result as it is and let each comment say one true thing.

The range check moves into startsSection with its bounds unchanged: below zero or at least data.size() means no band. That matters because cityIndex no longer hides anything. With two leading rows it returns -2 and -1 for them, and for a child that has no adapter position, where getChildAdapterPosition gives -1, it returns something negative too. All of those end as false. The comment on cityIndex therefore has to say that the result lies outside data for a row that is no city, so nobody passes it straight to data.get.

onDraw has the second tangle. The loop picks rows, skips with continue, and then does the geometry of the band and the text. Once startsSection exists the loop can read as a plain condition followed by one call, and the rectangle and letter move to drawBand. It takes the letter, the left and right edges and the bottom, which is still child.getTop(). The left and right edges are the same for every row, so they stay computed ahead of the loop.

The baseline also hides a fixed value. Half the sum of textPaint.descent() and textPaint.ascent() is recomputed for each band, though textPaint is a private final field whose text size is set in the constructor. I keep it in a final field, textMiddle, beside textLeft, which is already handled that way. The order is important: it has to be computed after setTextSize, otherwise it would describe the paint's default size and the letters would sit off centre.

I keep the arithmetic in its present order, so not even rounding can differ. With a child top of 200, a titleHeight of 60, a descent of 10 and an ascent of -40, the rectangle today runs from 140 to 200 and the baseline is 200 - 30 + 15, which is 185. Under the new lines textMiddle is -15 and the baseline is again 200 - 30 - (-15), so 185. Folding titleHeight / 2f into the stored value as well would save one more subtraction but change how the floats are grouped, and that is not worth it.

The city picker dialog builds this decoration and hands it to addItemDecoration; since the constructor's parameters stay put, it needs no change. A test worth having would pin the offsets for the A, A, B list with one header: top of 0, titleHeight, 0, titleHeight. A second case with no header row should give the first city a band, and an empty data list with only a header should give none. The drawing is best checked with a recording canvas that expects one rectangle and one letter per section.

@@ -21,6 +21,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
     private final float textLeft;
+    /** Middle of the letters' height, relative to their baseline. */
+    private final float textMiddle;
 
     /**
      * textSize is the letter's size in px (the caller's "titleHeight", R.dimen.sp_15); titleHeight is
@@ -33,25 +35,34 @@
         bgPaint.setColor(bgColor);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        textMiddle = (textPaint.descent() + textPaint.ascent()) / 2;
         textLeft = 16 * context.getResources().getDisplayMetrics().density;
     }
 
     /**
-     * Index of the child's city in data, or -1 for a header row.
+     * Index of the child's city in data. It lies outside data for a row that is no city, such as a
+     * header row.
      */
-    private int sectionStart(RecyclerView parent, View child) {
-        int i = parent.getChildAdapterPosition(child) - (parent.getAdapter().getItemCount() - data.size());
+    private int cityIndex(RecyclerView parent, View child) {
+        int headerCount = parent.getAdapter().getItemCount() - data.size();
+        return parent.getChildAdapterPosition(child) - headerCount;
+    }
+
+    /**
+     * Whether i is the index of a city that is the first of its letter, so that a band goes above it.
+     */
+    private boolean startsSection(int i) {
         if (i < 0 || i >= data.size()) {
-            return -1;
+            return false;
         }
-        return i == 0 || !data.get(i).getLetter().equals(data.get(i - 1).getLetter()) ? i : -1;
+        return i == 0 || !data.get(i).getLetter().equals(data.get(i - 1).getLetter());
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (sectionStart(parent, view) != -1) {
+        if (startsSection(cityIndex(parent, view))) {
             outRect.top = titleHeight;
         }
     }
@@ -62,14 +73,19 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int j = 0; j < parent.getChildCount(); j++) {
             View child = parent.getChildAt(j);
-            int i = sectionStart(parent, child);
-            if (i == -1) {
-                continue;
+            int i = cityIndex(parent, child);
+            if (startsSection(i)) {
+                drawBand(c, data.get(i).getLetter(), left, right, child.getTop());
             }
-            int bottom = child.getTop();
-            c.drawRect(left, bottom - titleHeight, right, bottom, bgPaint);
-            float baseline = bottom - titleHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            c.drawText(data.get(i).getLetter(), left + textLeft, baseline, textPaint);
         }
     }
+
+    /**
+     * Draws one band that ends at bottom, with the letter centred in its height.
+     */
+    private void drawBand(Canvas c, String letter, int left, int right, int bottom) {
+        c.drawRect(left, bottom - titleHeight, right, bottom, bgPaint);
+        float baseline = bottom - titleHeight / 2f - textMiddle;
+        c.drawText(letter, left + textLeft, baseline, textPaint);
+    }
 }
